AppFrameRptData can be parsed into more than once, but when a parse fails part way the record is left as a mixture: header fields from the new report beside a half-filled block, or beside the parameters or body of the previous one. Anything reading it afterwards sees a report that never existed. A failed parse should leave the record exactly as it was, and a stream that delivers its bytes in small pieces must not shift the fields. The out-of-memory report for the special parameters should also give the real byte count, not a negative number. Successful parses must give the same values as today.

The present parse writes every value straight into the public fields as it comes off the stream. The command code is already replaced before the handle has been read, and so on down to the message body. Any read after the first can fail, so the record can stop changing at any point in that sequence, and the exception is the only sign that its contents no longer belong together.

This matters because a record is not always used once. The stream constructors are safe in this respect, since a throwing constructor yields no object. The empty constructor exists precisely so that parse can be called later, and DefaultTraceBinProcess keeps one AppFrameRptData in a field and calls parse on it for the messages it handles. There the leftovers of an earlier report are still present when the next one breaks off.

Take a record that already holds a report with a 100-byte body. The next report has 11 special-parameter bytes, announces 20 body bytes, and ends after 5 of them. Today the header and specPara become the new ones, msgBodyLen and iMsgBodyLen become 20, and msgBody becomes a 20-byte array with 5 real bytes and 15 zeros before readFully throws EOFException. Under the new lines the same EOFException comes out, but every field still describes the first report, with iMsgBodyLen at 100 and a 100-byte msgBody.

If the break comes earlier the mixture is worse. Suppose 11 parameter bytes are announced and only 4 arrive. Today the new header sits next to a partly filled specPara, while msgBodyLen, iMsgBodyLen and msgBody still belong to the earlier report. That combination has no inconsistency a reader could easily detect, because the old body agrees with the old body length. With the new code nothing is stored at all in that case.

The cure is to separate reading from storing. I read the fixed head into a byte array, then the parameter length and block, then the body length and block, all in locals. Only once the last byte has arrived do I assign anything. By then no stream access remains, so an end of stream or an allocation failure for either block cannot interrupt the assignments.

For the head I could declare one local per field and copy them all at the end, but that means about twenty extra variables and two lists that must be kept in step. Reading the head as one block is simpler, and the size is already there: AppFrameRptHeadLen is 46, and the fields from the command code to uiSubWndID take 18 identifier bytes, 6 board bytes, 7 date and time bytes, 1 reserved byte, 12 bytes in three ints and 2 flag bytes, which is 46. The 2-byte parameter length then follows separately, giving the 48 that the parse comment speaks of.

Decoding the block with a ByteBuffer keeps the values the same. A newly wrapped buffer is big-endian, as DataInputStream is, and getShort, getInt and get take the same widths as the reads they replace. It also needs no IOException in the storing step. A second DataInputStream over the array would work too, but it would declare an exception that cannot occur there.

Parsing into a second AppFrameRptData and copying it across is another possibility. It would build a whole object, converter included, merely to hold temporary values, and the copy would again be a list of every field. I prefer to leave the converter out of parse altogether; it plays no part in decoding.

Reading the head with readFully also closes a smaller gap. The six board bytes are fetched today with a plain read whose result is ignored. A stream may legitimately return fewer bytes than asked for, for instance when its data arrives in pieces. If it returns 4 of the 6, the remaining two board bytes are taken as the year and every later field is shifted by two. With the head read as a whole this cannot happen. A stream that truly ends inside the board bytes gives EOFException before and after, only from a different read.

The two variable blocks are allocated and guarded by nearly identical code, and both now need to produce a local array instead of a field. I put that into one private method that takes the stream, the converted length and the name of the length used in the messages. It keeps the trace, the garbage collection and finalization requests, and the ParseMsgException, so callers still handle an allocation failure as a parse failure.

Sharing that method changes one text. The body message prints the converted length, but the special-parameter message prints the raw short. A parameter length of 40000 is therefore reported as -25536, although the allocation attempted is 40000 bytes. The new lines report 40000 in both the trace and the exception. For lengths up to 32767 the wording and the number are as they are now. The public specParaLen field stays the raw short, since NodeBTraceBinProcess uses it in an offset calculation.

Several things deliberately remain. The null check in parse still only traces, so a null stream goes on to fail with a NullPointerException at the first read. The board bytes are still copied into the existing board array instead of a new one, while specPara and msgBody get a fresh array for every successful parse, so a body that someone has kept is not overwritten. After a success the stream stands just past the body, because the same number of bytes is consumed.

One consequence deserves checking outside this class. A caller that swallows the failure and carries on with a reused record now finds the complete previous report instead of a mixture. The exception remains the signal that the new message was not accepted, and parseAppFrameRptData probably turns the IOException into something of its own, but it still has to be checked that it does not return the record after a failure. I state the rule in the parse comment, and I adjust the comments on the block fields and the empty constructor, which should now speak of a successful parse.

A test should parse a valid report, then offer the same record a second report cut at every possible length, and assert after each EOFException that all fields still match the first, including the board bytes and both arrays. A second test should feed a report through a stream that returns one byte per read and compare it with the same bytes read in one go. A third should use empty blocks, where both lengths are 0 and both arrays must be empty but not null, and a body longer than 32767 bytes, where msgBodyLen is negative and iMsgBodyLen matches the array.

@@ -5,7 +5,9 @@
  * the default one or one for a given network element, and delegate to the private constructor,
  * which parses first and then stores the converter. parse reads a fixed header, then a
  * special-parameter block and a message body, each of variable length and each preceded by a
- * 16-bit length. getDateTime formats the stored year through second with the converter.
+ * 16-bit length. It stores the fields only after the whole record has been read, so a failed parse
+ * leaves the previous contents as they were. getDateTime formats the stored year through second
+ * with the converter.
  */
 package com.huawei.ilmt.extern.service.trace.tracedefinefiles;
 
@@ -18,6 +20,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 /**
  * Module:  AppFrameRptData
@@ -82,12 +85,15 @@
 	public byte isBinMsg;					// 信令格式，为1即二进制
 	public byte uiSubWndID;					// 特殊参数定常, UI信息(bit 6-3), 1字节无符号表示
 	public short specParaLen;				// 特殊参数长度
+	/**
+	 * Its size is specParaLen taken as an unsigned value; parse stores the two together.
+	 */
 	public byte[] specPara;
 	
 	public short msgBodyLen;				// 信令消息体长度
 	/**
-	 * Length of msgBody after conversion by shortToUnsigned; set by parse, and msgBody is
-	 * allocated with exactly this size.
+	 * Length of msgBody after conversion by shortToUnsigned; parse stores it together with
+	 * msgBody, so once a record has been read it is always the size of that array.
 	 */
 	public int iMsgBodyLen;
 	public byte[] msgBody;
@@ -96,11 +102,16 @@
 	 */
 	private  TimeConvertInterface convertorBin;
 	
+	/**
+	 * Bytes from the command code up to and including uiSubWndID. The special-parameter length
+	 * that follows is not counted. parse reads this many bytes as one block, and storeHead
+	 * decodes exactly this many.
+	 */
 	private static final int AppFrameRptHeadLen = 46;
 	private static final int BORD_PARAM_LEN=6;
 	/**
 	 * Creates an empty record with the default binary converter; all parsed fields keep their
-	 * defaults until parse is called.
+	 * defaults until a parse succeeds.
 	 */
 	public AppFrameRptData()
 	{
@@ -149,6 +160,8 @@
 	 * takes 48 bytes: 18 for the identifier fields, 6 board bytes, 7 date and time bytes, 1
 	 * reserved byte, three ints (12), two flag bytes and the 2-byte special-parameter length.
 	 * Afterwards the stream is just past the message body.
+	 * If the stream ends early or a block cannot be allocated, the exception is thrown before any
+	 * field is changed: a reused record then still holds the previous report, not the new one.
 	 */
 	public void parse(DataInputStream disMsgData)
 		throws IOException,ParseMsgException
@@ -162,66 +175,78 @@
 		}
 		
 		//解析
-		this.cmdCode = disMsgData.readShort(); 
-		this.handle = disMsgData.readShort();
-		this.taskNo = disMsgData.readInt();
-		this.trcType = disMsgData.readShort();
-		this.trcMsgType = disMsgData.readInt();
-		this.msgNo = disMsgData.readInt();
-		disMsgData.read(this.board,0,AppFrameRptData.BORD_PARAM_LEN);
-		this.year = disMsgData.readShort();
-		this.month = disMsgData.readByte();
-		this.day = disMsgData.readByte();
-		this.hour = disMsgData.readByte();
-		this.minute = disMsgData.readByte();
-		this.second = disMsgData.readByte();
-		this.byReserved = disMsgData.readByte();
-		this.tick = disMsgData.readInt();
-		this.dwMsgPosNo = disMsgData.readInt();
-		this.reserved = disMsgData.readInt();
-		this.isBinMsg = disMsgData.readByte();
-		this.uiSubWndID = disMsgData.readByte();
-		this.specParaLen = disMsgData.readShort(); 
-		// This converted length drives both the allocation and readFully, so exactly that many
-		// bytes are consumed before the body length is read.
-		int iSpecParaLen = CommunicateUtil.shortToUnsigned(this.specParaLen);
+		// Everything that can fail happens on locals; the fields are assigned only at the end.
+		byte[] headBytes = new byte[AppFrameRptData.AppFrameRptHeadLen];
+		disMsgData.readFully(headBytes);
+		
+		short paraLen = disMsgData.readShort();
+		byte[] paraBytes = readBlock(disMsgData,CommunicateUtil.shortToUnsigned(paraLen),"specParaLen");
+		
+		// The body length follows the special parameters directly; for example, with 11 parameter
+		// bytes it starts 48 + 11 = 59 bytes after the command code, and the body starts at 61.
+		short bodyLen = disMsgData.readShort();
+		int iBodyLen = CommunicateUtil.shortToUnsigned(bodyLen);
+		byte[] bodyBytes = readBlock(disMsgData,iBodyLen,"msgBodyLen");
+		
+		// The record is complete, so it can replace the previous contents.
+		storeHead(ByteBuffer.wrap(headBytes));
+		this.specParaLen = paraLen;
+		this.specPara = paraBytes;
+		this.msgBodyLen = bodyLen;
+		this.iMsgBodyLen = iBodyLen;
+		this.msgBody = bodyBytes;
+	}
+	/**
+	 * Stores the fixed fields in stream order. The buffer must hold AppFrameRptHeadLen bytes and
+	 * be big-endian, which is the default of a wrapped array and the order of DataInputStream.
+	 */
+	private void storeHead(ByteBuffer head)
+	{
+		this.cmdCode = head.getShort();
+		this.handle = head.getShort();
+		this.taskNo = head.getInt();
+		this.trcType = head.getShort();
+		this.trcMsgType = head.getInt();
+		this.msgNo = head.getInt();
+		head.get(this.board,0,AppFrameRptData.BORD_PARAM_LEN);
+		this.year = head.getShort();
+		this.month = head.get();
+		this.day = head.get();
+		this.hour = head.get();
+		this.minute = head.get();
+		this.second = head.get();
+		this.byReserved = head.get();
+		this.tick = head.getInt();
+		this.dwMsgPosNo = head.getInt();
+		this.reserved = head.getInt();
+		this.isBinMsg = head.get();
+		this.uiSubWndID = head.get();
+	}
+	/**
+	 * Reads exactly blockLen bytes into a new array; lenName names the length in the messages.
+	 * readFully throws EOFException if the stream ends before the block is complete.
+	 */
+	private byte[] readBlock(DataInputStream disMsgData,int blockLen,String lenName)
+		throws IOException,ParseMsgException
+	{
+		byte[] block;
 		try
-	    {
-			this.specPara = new byte[iSpecParaLen];
-	    }
+		{
+			block = new byte[blockLen];
+		}
 		catch(OutOfMemoryError oe)
-	    {
+		{
 			// An allocation failure is logged, garbage collection and finalization are requested,
 			// and the error is rethrown as a ParseMsgException, so callers handle it like any
 			// other parse failure.
 			DebugTracer.trace(DebugTracer.EXCEPTION,getClass().getName(), "[Trace] parse(DataInputStream disMsgData)",
-							"Out of Memory, specParaLen is: " + this.specParaLen + ", invoking gc() & runFinalization()...");
+							"Out of Memory, " + lenName + " is: " + blockLen + ", invoking gc() & runFinalization()...");
 			Runtime.getRuntime().gc();
 			Runtime.getRuntime().runFinalization();
-            throw new ParseMsgException("Out of Memory when new byte[specParaLen]: " + this.specParaLen);
-	    }
-		 
-		// readFully throws EOFException if the stream ends before the block is complete, leaving
-		// this record partly filled.
-		disMsgData.readFully(this.specPara);	
-		
-		// The body length follows the special parameters directly; for example, with 11 parameter
-		// bytes it starts 48 + 11 = 59 bytes after the command code, and the body starts at 61.
-		this.msgBodyLen = disMsgData.readShort();
-		this.iMsgBodyLen = CommunicateUtil.shortToUnsigned(this.msgBodyLen);
-		try
-		{
-			this.msgBody = new byte[this.iMsgBodyLen];
-		}
-		catch(OutOfMemoryError oe)
-	    {
-			DebugTracer.trace(DebugTracer.EXCEPTION,getClass().getName(), "[Trace] parse(DataInputStream disMsgData)",
-							"Out of Memory, msgBodyLen is: " + this.iMsgBodyLen + ", invoking gc() & runFinalization()...");
-			Runtime.getRuntime().gc();
-			Runtime.getRuntime().runFinalization();
-		    throw new ParseMsgException("Out of Memory when new byte[msgBodyLen]: " + this.iMsgBodyLen);
-	    }
-		disMsgData.readFully(this.msgBody);
+			throw new ParseMsgException("Out of Memory when new byte[" + lenName + "]: " + blockLen);
+		}
+		disMsgData.readFully(block);
+		return block;
 	}
 	public static int getAppFrameRptHeadLen()
 	{
